The camera album test only covers deleting a single locked file from the warning list. Deleting ordinary videos, which is what users do most often from the video tab, is never exercised. Nothing checks that several files can be deleted in one call, that an undeleted video survives, or that the deleted files stay gone when the album re-reads the list from the camera. I want coverage for a multi-file delete of ordinary videos, checked on the card, in the service's list and after a fresh refresh. Setting up the camera should not be copied between tests.

Today the single test builds a card with two top-level videos, one video under MOVIE/RO and one photo. It starts the NVT stand-in on port 23200 against that folder, joins the camera with detectAndConnect(1), fetches the RemoteResService from the AlbumService module and runs refreshCameraFileListAndChangModeToPlayback(true). After checking the tab lists and waiting for a thumbnail, it deletes exactly one file, the locked one taken from getWarnFileList(). It then checks that the file is gone from the card folder and that the warning list is empty.

That leaves the common path untested. A user on the video tab selects one or more ordinary MOVIE files and deletes them. deleteFile takes a list, but the test only ever passes a singleton, so a loop that stops after the first entry would go unnoticed. So would an index shift while removing entries from the service's list, or a delete that removes the file from the warning list but not from the recycler video list. The test also never refreshes a second time. A file that comes back after a refresh, for instance because the service rebuilt its list from a stale copy, would look fine in the current assertions.

I want a second test case for this. Both tests need the same preamble: start the stand-in on the card folder, connect, get the service and switch to playback with a successful refresh. Copying those six lines would give two places to keep in step. I'll pull them into a private helper, connectAndRefresh(dir). It assigns the stub field, so the existing tearDown still stops it. It asserts that the refresh succeeded and returns the RemoteResService. The first test then calls the helper and keeps every assertion it has. The work-mode check still comes directly after the refresh, so its comment about work mode 2 stays true. The "album's refresh" comment moves into the helper's javadoc. Both tests use port 23200. JUnit runs them one after the other and tearDown stops the stub in between, so a shared port is fine and keeps the stand-in where the connect step probably expects it.

I could instead add a second delete to the end of the existing test. But that test has already removed the RO file and its lists are no longer in a clean state, so any count I asserted would depend on the earlier steps. A separate test with its own card is easier to read and fails on its own.

The new card holds three ordinary videos, MOVIE/2024_01_02_100000_000.MP4, _100100_000.MP4 and _100200_000.MP4, and nothing under RO and no photo. After the refresh I expect three entries in getRecyclerVideoList() and empty event and warning lists. That also checks that ordinary files are not sorted into those lists. I don't know in which order the service sorts the list, so the test does not say which file is deleted by name. It copies the first two entries into a new ArrayList before the call, because the service probably removes entries from the same list object it hands out, and passing a live view of it would be asking for trouble. Then it deletes those two with deleteFile(..., false, null), the same flags the existing test uses.

The assertions afterwards are counted, not named. On the card, the MOVIE folder must hold exactly one file whose name ends in ".MP4". Filtering on the extension keeps the count independent of anything else the card helper or the stub might put in that folder. listFiles with a one-argument lambda resolves to the FileFilter overload, so no new import is needed for that. The service's video list must hold one entry. Then the test calls refreshCameraFileListAndChangModeToPlayback(true) a second time, asserts that it returns true and asserts again that the video list holds one entry. So the camera's own listing agrees with the cache.

For an example, take the three-video card. With the current lines the only delete exercised is the single locked file, going from one warning entry to zero. With the new case, deleting two of three videos must leave 1 MP4 on the card, 1 entry in getRecyclerVideoList() and 1 entry after the second refresh. If deleteFile handled only the first element, the card would still hold 2 MP4 files and the first count assertion would fail with expected 1 but 2. If the cache were updated but the camera was not, the card check would fail for the same reason. If the camera were updated but the cache was not, the list check would fail with expected 1 but 3.

One edge case is the lists returned by the getters. The existing test already calls size() on getEventFileList() and get(0) on getWarnFileList() straight after a refresh, so they are non-null, and isEmpty() on them is safe. Another is the existing test's behaviour: it keeps every check it has, in the same order. The only difference is that the connect-and-refresh steps now live in the helper. The new call needs java.util.Arrays to build the list of doomed files readably, so that import comes along. The class javadoc gets a short mention that deletes cover several files at once and a later refresh, so the description matches what the class now covers.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
 /**
  * Camera album jobs against the NVT stand-in, through the album services the screens call: list by
- * type with thumbnails, and delete (the screens' own paths are in CameraAlbumActivityTest).
+ * type with thumbnails, and delete, of one file or several at once and checked again after a later
+ * refresh (the screens' own paths are in CameraAlbumActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlbumJobsTest {
@@ -50,6 +52,19 @@
         }
     }
 
+    /**
+     * Starts the stand-in on the given card, joins the camera and runs the album's refresh:
+     * playback mode, then the list, sorted into the tabs' lists.
+     */
+    private RemoteResService connectAndRefresh(File dir) throws Exception {
+        stub = AppTestSupport.nvtStandIn(23200, dir);
+        FamilyTestSupport.detectAndConnect(1);
+        AlbumService album = DalterexSDK.getModule(AlbumService.class);
+        RemoteResService rrs = album.remoteResService;
+        assertTrue(rrs.refreshCameraFileListAndChangModeToPlayback(true));
+        return rrs;
+    }
+
     @Test
     public void listsByTypeWithThumbnailsAndDeletes() throws Exception {
         // Two ordinary videos, one video under MOVIE/RO and one photo; only the two top-level
@@ -57,13 +72,7 @@
         // warning lists.
         File dir = FamilyTestSupport.card(tmp.newFolder(), 3000, "MOVIE/2024_01_02_100000_000.MP4",
                 "MOVIE/2024_01_02_100100_000.MP4", "MOVIE/RO/2024_01_02_100200_001.MP4", "PHOTO/2024_01_02_100300_000.JPG");
-        stub = AppTestSupport.nvtStandIn(23200, dir);
-        FamilyTestSupport.detectAndConnect(1);
-        AlbumService album = DalterexSDK.getModule(AlbumService.class);
-        RemoteResService rrs = album.remoteResService;
-
-        // the album's refresh: playback mode, then the list, sorted into the tabs' lists
-        assertTrue(rrs.refreshCameraFileListAndChangModeToPlayback(true));
+        RemoteResService rrs = connectAndRefresh(dir);
         // The stub reports work mode 2 after the switch to playback.
         assertEquals(2, stub.workMode());
         List<RemoteFile> videos = rrs.getRecyclerVideoList();
@@ -83,4 +92,28 @@
         assertFalse(new File(dir, "MOVIE/RO/2024_01_02_100200_001.MP4").exists());
         assertTrue(rrs.getWarnFileList().isEmpty());
     }
+
+    @Test
+    public void deletesSeveralVideosAndTheyStayGoneAfterRefresh() throws Exception {
+        // Three ordinary videos and nothing under RO: two are deleted in one call, and the third
+        // must be the only one left on the card, in the service's list and in a fresh list.
+        File dir = FamilyTestSupport.card(tmp.newFolder(), 3000, "MOVIE/2024_01_02_100000_000.MP4",
+                "MOVIE/2024_01_02_100100_000.MP4", "MOVIE/2024_01_02_100200_000.MP4");
+        RemoteResService rrs = connectAndRefresh(dir);
+        List<RemoteFile> videos = rrs.getRecyclerVideoList();
+        assertEquals(3, videos.size());
+        assertTrue(rrs.getEventFileList().isEmpty());
+        assertTrue(rrs.getWarnFileList().isEmpty());
+
+        // Copied first, since the service may remove the entries from the list it handed out.
+        ArrayList<RemoteFile> doomed = new ArrayList<>(Arrays.asList(videos.get(0), videos.get(1)));
+        assertTrue(rrs.deleteFile(doomed, false, null));
+        File[] left = new File(dir, "MOVIE").listFiles(f -> f.getName().endsWith(".MP4"));
+        assertEquals(1, left.length);
+        assertEquals(1, rrs.getRecyclerVideoList().size());
+
+        // A fresh list read from the camera must not bring the deleted files back.
+        assertTrue(rrs.refreshCameraFileListAndChangModeToPlayback(true));
+        assertEquals(1, rrs.getRecyclerVideoList().size());
+    }
 }
